The continuous count and the group id of a private chat scene travel as unsigned 32-bit numbers, but the message only offers them as a signed int. Anything above 2147483647 therefore reads as negative, and the message's text form prints it that way too, so a group id of 4294967295 shows up as -1. Callers holding such a number as a long must narrow it themselves, with nothing to stop an out-of-range value. Let callers read and set both numbers at their true unsigned value, reject values that do not fit, and print the true value. Existing int use and the wire format must stay as they are.

The two numeric fields of this message, continue_count and group_id, are kept as Java ints, while the decoder reads the count with the UINT32 adapter. The comment beside that case spells out the consequence: the int has the same bit pattern as the wire value, so 4294967295 is stored as -1. No information is lost, but whoever uses the field has to know that a negative number is really a large positive one. Nothing in the message helps with that, and its own toString falls into the same trap.

The gap runs in both directions. On the way out, a caller has to know the masking trick to get the real number. On the way in, the builder's group_id setter takes an int, so a caller with an id in a long has to cast first. A cast never complains: 4294967296 narrowed to an int is 0, and the javadoc on the group default says that a group id of 0 is never written. An oversized id would thus silently turn into no id at all.

The obvious alternative is to turn the fields themselves into longs. I rule that out because both are public, and code that reads them into an int would stop compiling. The bits are already right, and only the view of them is missing. So the int fields stay as the storage, and I put an unsigned way of reading and writing beside them.

For reading, I want two small methods on the message, continueCountUnsigned() and groupIdUnsigned(), each returning a long. They widen the int and mask it with 0xFFFFFFFF as a long. The mask has to be a long: an int mask of all ones would leave the value negative. I compute the result on every call and do not store it, because the fields are public and not final, so a stored copy could fall out of step with them.

For writing, the builder gains a second form of continue_count and of group_id that takes a long. An overload suits the chained style of the builder better than a new name would. It is also safe for existing calls: an int argument matches the int setter exactly, and Java prefers that one even though int could widen to long. The decoder passes the result of intValue(), so it keeps calling the int form as well. A long argument does not compile against an int parameter, so no call that is valid today changes its meaning.

The long setters need a range check, otherwise they would only hide the cast. The accepted range is 0 to 4294967295, both ends included, and anything else raises an IllegalArgumentException that names the field and the value. I choose to throw because clamping or wrapping would send a different group id from the one the caller asked for. Both setters share one helper for this, so the bounds and the message cannot drift apart, and the upper bound is the same constant that serves as the mask.

Take a group id of 3000000000. Under the present lines a caller has to write the cast, the builder holds -1294967296, and toString ends in group_id=-1294967296. With the new lines the caller passes the long as it is, the builder holds that same int, groupIdUnsigned() returns 3000000000, and toString ends in group_id=3000000000. The stored int is identical in both cases, which is why nothing about the encoded form has to move. An ordinary value such as 42 reads and prints as 42 either way.

A decoded continue_count of 4294967295 shows the same thing from the other end. The field is -1 today and remains -1, so code that compares the int sees no difference. What changes is that continueCountUnsigned() gives 4294967295 and toString prints continue_count=4294967295 in place of -1. That text is the one existing output that shifts, and only for values in the upper half of the range. Anything that parses the string for a negative number would notice, though that is an unlikely use of it.

One asymmetry deserves care. Passing the int -1 to the builder keeps working and means the bit pattern of 4294967295, whereas passing the long -1 is refused. I think that is right: the int form carries raw bits, as it does now, while the long form carries a number, and a negative number has no unsigned meaning. Making the int setter reject negatives would be a mistake, because the decoder relies on it to store large wire values. The javadoc on the long forms states the accepted range so the difference is not a surprise.

The builder's class comment needs attention too. It says that each setter stores its argument and that nothing is checked until build(). That stops being true once the long setters check their range immediately, so the comment has to name that exception. I prefer failing at the setter to failing in build(), since by then only the narrowed int would be left and the original value could no longer be judged. The decoder's remark about the negative int stays accurate, and it is a good spot to point at the method that recovers the wire value.

Tests should pin the boundaries for both fields. Through the long setters, 0, 2147483647, 2147483648 and 4294967295 should each come back unchanged from the unsigned read, while -1 and 4294967296 should each throw. A message built with the int -1 and one built with the long 4294967295, all else being equal, should compare equal and encode to the same bytes. The text form deserves a check with one large value and one small one.

What remains is a matter of use. Code that shows or compares these numbers probably reads the int fields directly and will go on seeing negatives for large values until it moves to the unsigned reads. That can happen gradually, because the two views always agree on the bits, and for every value up to 2147483647 they give the same number.

@@ -52,6 +52,12 @@
      * Works like DEFAULT_CONTINUE_COUNT: a group id of 0 is never written and reads back as 0.
      */
     public static final int DEFAULT_GROUP_ID = 0;
+
+    /**
+     * The largest value an unsigned 32-bit field can carry, 4294967295. All of its low 32 bits are
+     * set, so it is also the mask that turns a stored int into its unsigned value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     //场景ID
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 1)
@@ -99,6 +105,22 @@
         nickname = (builder.nickname == null || "null".equals(builder.nickname.toLowerCase())) ? null : builder.nickname;
         avatar_url = (builder.avatar_url == null || "null".equals(builder.avatar_url.toLowerCase())) ? null : builder.avatar_url;
         group_id = builder.group_id;
+    }
+
+    /**
+     * The continuous count as the unsigned number sent on the wire, from 0 to 4294967295. The
+     * continue_count field holds the same bits, but is negative above Integer.MAX_VALUE.
+     */
+    public long continueCountUnsigned() {
+        return continue_count & MAX_UINT32;
+    }
+
+    /**
+     * The group id as the unsigned number sent on the wire, from 0 to 4294967295. The group_id
+     * field holds the same bits, but is negative above Integer.MAX_VALUE.
+     */
+    public long groupIdUnsigned() {
+        return group_id & MAX_UINT32;
     }
 
     @Override
@@ -147,11 +169,12 @@
         StringBuilder builder = new StringBuilder();
         if (scene_id != null) builder.append(", scene_id=").append(scene_id);
         if (scene_type != null) builder.append(", scene_type=").append(scene_type);
-        builder.append(", continue_count=").append(continue_count);
+        // Both integers are printed unsigned, so the text shows the number sent on the wire.
+        builder.append(", continue_count=").append(continueCountUnsigned());
         if (user_id != null) builder.append(", user_id=").append(user_id);
         if (nickname != null) builder.append(", nickname=").append(nickname);
         if (avatar_url != null) builder.append(", avatar_url=").append(avatar_url);
-        builder.append(", group_id=").append(group_id);
+        builder.append(", group_id=").append(groupIdUnsigned());
         return builder.replace(0, 2, "PrivateChatSceneContentP2P{").append('}').toString();
     }
 
@@ -172,8 +195,9 @@
     }
 
     /**
-     * Mutable and chainable: each setter stores its argument and returns this. Nothing is checked
-     * until build().
+     * Mutable and chainable: each setter stores its argument and returns this. The setters that
+     * take a long check at once that the value fits an unsigned 32-bit field; nothing else is
+     * checked until build().
      */
     public static final class Builder extends Message.Builder<PrivateChatSceneContentP2P, Builder> {
         public String scene_id;
@@ -214,6 +238,16 @@
             return this;
         }
 
+        /**
+         * Sets the count from its unsigned value, where the int setter takes the raw 32 bits.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
+        public Builder continue_count(long continue_count) {
+            this.continue_count = toUint32("continue_count", continue_count);
+            return this;
+        }
+
         public Builder user_id(String user_id) {
             this.user_id = user_id;
             return this;
@@ -232,6 +266,27 @@
         public Builder group_id(int group_id) {
             this.group_id = group_id;
             return this;
+        }
+
+        /**
+         * Sets the group id from its unsigned value, where the int setter takes the raw 32 bits.
+         *
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
+        public Builder group_id(long group_id) {
+            this.group_id = toUint32("group_id", group_id);
+            return this;
+        }
+
+        /**
+         * Narrows an unsigned value to the int with the same low 32 bits, and refuses a value that
+         * would lose bits on the way.
+         */
+        private static int toUint32(String field, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(field + " is out of the uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
@@ -301,7 +356,8 @@
                         case 3:
                             // UINT32 decodes to a Java int with the same bit pattern. A wire value
                             // above Integer.MAX_VALUE, such as 4294967295, is therefore stored as
-                            // a negative int, here -1.
+                            // a negative int, here -1. continueCountUnsigned() gives the wire value
+                            // back.
                             builder.continue_count(ProtoAdapter.UINT32.decode(reader).intValue());
                             break;
                         case 4:
